The finish transition listener takes one transition type and uses it for both the incoming and the outgoing animation when the watched activity finishes. There is no way to pair, for example, a slide on the incoming side with no animation on the outgoing side, or to use two different types. Callers who need asymmetric transitions have to give up on the listener entirely. The listener should accept separate enter and exit types, with -1 still meaning "no animation" for that side. Existing callers passing a single type must keep exactly today's behaviour.

Today `onFinish` reads `this.transitionType` twice, once into `enterType` and once into `exitType`, and resolves each through `TransitionHelper.getAnimResourceId` with the `true` or `false` flag. The two local variables already name two separate roles, but both are always filled from the same field. So the listener can only produce matched pairs: whatever type is given drives both the animation of the activity coming back into view and the one leaving. That is the gap. The structure of the method already expects two inputs, but the constructor only lets a caller supply one.

The fix I want is a second constructor that takes an enter type and an exit type separately, plus a field to hold the exit type. The existing two-argument constructor stays and delegates with the same value passed twice. `TransitionHelper` registers the listener with `new ActivityTransitionListener(typeParam, owner)`, so that call keeps compiling and keeps getting identical behaviour. I keep the public `transitionType` field under its current name because other code may read it. It now holds the enter type, and for single-type construction that is the same value as before. The new public `exitTransitionType` field sits next to it so both are visible in the same way.

I considered changing `transitionType` into some packed value or turning the listener into a builder, but either would be heavier than the file warrants and would break the public field contract. Two plain `final int` fields match the style of the class and stay immutable.

In `onFinish` the per-side resolution now appears twice with only the type and flag differing, so I pull it into a small private helper, `resolveAnimation(Resources, int, boolean)`. It returns 0 when the type is -1 and otherwise delegates to `TransitionHelper.getAnimResourceId`. This is exactly the ternary used today, so the meaning of -1 is unchanged: that side gets resource id 0, which for `overridePendingTransition` means no animation. The guard `enterAnim >= 0 && exitAnim >= 0` stays as it is. If the helper ever reports a negative id for an unknown type, the override is still skipped entirely rather than half applied.

The `finally` block that removes the listener from the owner's window is untouched. The listener is still one-shot and still unregisters itself whether or not the override succeeded. Nothing about when `onFinish` runs changes either, and all the other callbacks stay empty.

Some example values. With `new ActivityTransitionListener(2, owner)`, the current code computes `enterAnim = getAnimResourceId(res, 2, true)` and `exitAnim = getAnimResourceId(res, 2, false)`. The new code delegates to `this(2, 2, owner)`, so `transitionType` is 2 and `exitTransitionType` is 2, and the helper produces the same two calls and the same ids. With the new `new ActivityTransitionListener(2, -1, owner)`, `enterAnim` is `getAnimResourceId(res, 2, true)` and `exitAnim` is 0. If the enter id is non-negative, `overridePendingTransition(enterAnim, 0)` runs, which is the asymmetric case that is impossible today.

The edge cases are mostly about -1 on either or both sides. Both -1 gives `overridePendingTransition(0, 0)`, the same as today's single -1, and that suppresses the animation. Mixing -1 with a real type now works per side. A type that `getAnimResourceId` maps to a negative value still suppresses the whole override, which is the existing behaviour and the one I keep. Since `owner` may be null, as the `finally` block already allows, the new constructor stores it as given without any new checks.

I also add short Javadoc. One comment on the class explains that it applies a finish transition and then unregisters itself. One on each constructor says which type drives which side and that -1 disables a side. Before this, the file had no comment stating what `transitionType` controls, and with two fields that needs saying. The field comment notes that `transitionType` is the enter type, to keep its older name from misleading readers.

A test should pin down three things. First, the two-argument constructor yields `transitionType == exitTransitionType`, and `onFinish` passes the same ids it did before. Second, the three-argument constructor with distinct types makes `onFinish` request the enter id for type A with `true` and the exit id for type B with `false`. Third, a -1 on one side results in 0 for that side only. A mock `Activity` that records the arguments to `overridePendingTransition`, plus a host whose window records `supprimerEcouteurActivite`, would cover all three and confirm that removal still happens.

`TransitionHelper` probably wants to offer an overload that registers an asymmetric listener, but that belongs in its own change. Here the listener only gains the capability, and the existing registration path is left as it is.

@@ -10,13 +10,34 @@
 import app.core.base.ui.activity.ActivityCallbacks;
 import app.core.base.ui.activity.ActivityHost;
 
+/**
+ * Applies a pending transition when the watched activity finishes, then
+ * unregisters itself from the owner's window.
+ */
 public final class ActivityTransitionListener implements ActivityCallbacks {
     public final ActivityHost owner;
 
+    /** Transition type used for the enter animation (-1 for none). */
     public final int transitionType;
 
+    /** Transition type used for the exit animation (-1 for none). */
+    public final int exitTransitionType;
+
+    /**
+     * Creates a listener that uses the same transition type for both the
+     * enter and the exit animation. Pass -1 to disable both.
+     */
     public ActivityTransitionListener(int transitionType, ActivityHost owner) {
-        this.transitionType = transitionType;
+        this(transitionType, transitionType, owner);
+    }
+
+    /**
+     * Creates a listener that uses separate transition types for the enter
+     * and the exit animation. Either type may be -1 to disable that side.
+     */
+    public ActivityTransitionListener(int enterTransitionType, int exitTransitionType, ActivityHost owner) {
+        this.transitionType = enterTransitionType;
+        this.exitTransitionType = exitTransitionType;
         this.owner = owner;
     }
 
@@ -45,10 +66,8 @@
     public void onFinish(Activity oActivite) {
         try {
             Resources resources = oActivite.getResources();
-            int enterType = this.transitionType;
-            int enterAnim = -1 != enterType ? TransitionHelper.getAnimResourceId(resources, enterType, true) : 0;
-            int exitType = this.transitionType;
-            int exitAnim = -1 != exitType ? TransitionHelper.getAnimResourceId(resources, exitType, false) : 0;
+            int enterAnim = resolveAnimation(resources, this.transitionType, true);
+            int exitAnim = resolveAnimation(resources, this.exitTransitionType, false);
             if (enterAnim >= 0 && exitAnim >= 0) {
                 oActivite.overridePendingTransition(enterAnim, exitAnim);
             }
@@ -58,6 +77,17 @@
                 this.owner.getWindow().supprimerEcouteurActivite(this);
             }
         }
+    }
+
+    /**
+     * Resolves the animation resource for one side of the transition.
+     * Returns 0 (no animation) when the type is -1.
+     */
+    private static int resolveAnimation(Resources resources, int type, boolean enter) {
+        if (-1 == type) {
+            return 0;
+        }
+        return TransitionHelper.getAnimResourceId(resources, type, enter);
     }
 
     @Override // app.core.base.ui.activity.ActivityCallbacks
